The sign-in tests can only submit the form once per screen, because every attempt opens a fresh one. Cover a user who mistypes the password, sees the error and then corrects it on that same screen, since a failed attempt must not block the next one.

The signIn helper does two jobs in one go. It starts the screen from createSavedRegistrationIntent, then fills in username and password, idles the main looper and clicks the fab button. Calling it twice therefore gives two separate activities, each with one attempt. A fault that only shows on a second attempt, such as a button left disabled or an error state that is never cleared, cannot be caught this way.

I want to split the form handling out of signIn into its own helper, submit, which takes the screen as a parameter. signIn keeps its signature, still returns the activity it opened and calls submit for the rest, so its callers get the same sequence of steps as now. The other option is to repeat the two input assignments, the idle call and the click inside the new test, but then the queued-work detail around the looper would have to be kept right in two places.

With the present helper, signIn("anna@example.test", "Verkeerd01!") followed by signIn("anna@example.test", "Welkom01!") puts the good password into a new activity that has never seen a failure. With the split, the second password goes into the BoxInputField that held "Verkeerd01!", and the same button is pressed again. The test has to wait for the login_incorrect_username_password text before it retries. Otherwise the second press could arrive while the first attempt is still being answered, and the test would no longer describe a user who reacts to the error.

After the retry, the test should pin down three things: the next screen has the action action.login.open, an account is stored, and the sign-in screen is finishing. If no further screen starts, nextScreen probably returns null, and the safe call then makes the comparison fail with a readable message. I leave out any check that the error text disappears, because the screen closes on success and the text no longer matters.

@@ -69,6 +69,19 @@
     }
 
     @Test
+    fun correctingAWrongPasswordSignsInOnTheSameScreen() {
+        val screen = signIn("anna@example.test", "Verkeerd01!")
+        val message = screen.getString(R.string.login_incorrect_username_password)
+        // The first attempt must have been answered before the second one is made.
+        assertTrue(Launcher.waitFor { findText(screen.window.decorView, message) != null })
+
+        submit(screen, "anna@example.test", "Welkom01!")
+        assertEquals("action.login.open", Launcher.nextScreen(screen)?.action)
+        assertNotNull(storedAccount())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun aFieldKeepsAMaximumOfSeveralLines() {
         val field = start(IntentFactory.createSavedRegistrationIntent(ApplicationProvider.getApplicationContext()))
             .findViewById<BoxInputField>(R.id.username)
@@ -79,13 +92,18 @@
     /** Opens the screen as the splash does, fills in the form and presses the button. */
     private fun signIn(username: String, password: String): Activity {
         val screen = start(IntentFactory.createSavedRegistrationIntent(ApplicationProvider.getApplicationContext()))
+        submit(screen, username, password)
+        return screen
+    }
+
+    /** Fills in the form on the open [screen] and presses the button. */
+    private fun submit(screen: Activity, username: String, password: String) {
         screen.findViewById<BoxInputField>(R.id.username).input = username
         screen.findViewById<BoxInputField>(R.id.password).input = password
         // Idling the main looper runs any work that setting the inputs queued, before the button
         // is pressed.
         shadowOf(Looper.getMainLooper()).idle()
         screen.findViewById<View>(R.id.fab).performClick()
-        return screen
     }
 
     /**
